The material purchase screen always opens on its first tab, so a screen that wants to send someone straight to the second one has no way to ask for it when launching. Let the launching intent choose the starting tab through an optional int extra "tabIndex". Launches without it must behave as today.

At the end of its setup, initEvents registers the adapter as page listener and connects the tab indicator to the pager. Nothing there selects a page or looks at the intent, so the pager stays on its default, page 0. The cart screen, PlaceGoBuyCar, gets to the second page only by going through the static instance and calling setCurrentItem(1) on its mViewPager. That depends on an activity that has already been created, so it is no help to code that is about to start one.

An int extra suits this best, because it travels with the launch and needs no live instance. I publish its key as a constant on the activity so that callers do not have to repeat the string. A static start method would also work, but FragmentDepRight already launches with a plain Intent, and an extra fits that style without a second way in. The static field stays as it is, since the cart screen relies on it.

Order matters. The selection has to come after the listener is registered and the indicator is attached, so that both learn of the change just as they would for a later switch. Page 0 needs no call because it is already the starting page, and skipping it keeps default launches from doing anything new. I check the index against the adapter's page count myself: the pager clamps an excessive index to the last page, and a wrong value should not quietly land someone on the second tab.

With "tabIndex" set to 1, the present code ignores it and opens page 0; the new code selects page 1. With no extra, the value read is 0 and nothing is selected, as now. Values of -1 or 2 also leave page 0 showing. A test should pin down those four launches. It should also check that after a rotation the tab the user last chose wins over the extra; the pager's own state restoration probably ensures this.

@@ -35,6 +35,12 @@
  * 申购主界面
  */
 public class PlaceGBMainActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to open on, counted from 0. Without it, or with an
+     * index that has no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.goOrder)
     ImageView goOrder;
     @BindView(R.id.topTitle)
@@ -82,6 +88,19 @@
         // Called after the adapter is set, so the indicator can build its tabs from the pager's
         // pages.
         alphaIndicator.setViewPager(mViewPager);
+        showRequestedTab(adapter.getCount());
+    }
+
+    /**
+     * Selects the tab named by the launching intent. Must run after the page listener and the
+     * indicator are attached, so that both are told about the switch.
+     */
+    private void showRequestedTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Page 0 is where the pager starts, so only a later, existing page needs selecting.
+        if (index > 0 && index < pageCount) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     private void initTitle() {
